The package size and resource file size of a detailed plugin entry are handed out exactly as received. A negative size describes no real file, but it currently flows into callers' size checks and totals. The size accessors should never report a negative number.

`getPluginPkgSize` and `getResFileSize` return the stored `pluginPkgSize` and `resFileSize` fields unchanged. The only comment on them says the sizes are longs so that large values fit; nothing covers values below zero. These entries arrive inside the detailed plugin list of `Response`. That list is probably filled from a server reply, so a value of -1, or a corrupted number, ends up in the field as is. Code that checks free space, computes a total download size or drives a progress bar then works with a negative byte count. For example, a stored `pluginPkgSize` of -1 currently reads back as -1, and adding it to a `resFileSize` of 500 gives 499 instead of 500.

The setters look like the natural place for a guard, but they are probably not the only way the fields get written. A JSON mapper that fills fields directly would bypass them. Putting the normalisation in the getters covers every way a value can get in. It also leaves the stored fields exactly as received, so nothing that serialises or persists this entity changes shape. I use `Math.max(0L, ...)`, which keeps the getters to one line and needs no import.

Under the new getters, a stored -1 reads as 0, and the earlier total becomes 500. `Long.MIN_VALUE` also reads as 0. Zero stays 0, and any positive value, including one above `Integer.MAX_VALUE`, is returned unchanged. The setters stay as they are. The field comment needs to say that the fields hold the raw value while the getters report negatives as 0, so the comment matches the behaviour. Each getter also gets a short doc comment.

A test should store -1 and `Long.MIN_VALUE` through the setters and expect 0 from both getters. It should also check that 0, a small positive size and a value larger than `Integer.MAX_VALUE` come back unchanged. Every other accessor in the class is untouched.

@@ -18,7 +18,8 @@
     private String pluginPackageUrl;
     private String pluginPkgChecksum;
     /**
-     * Sizes are longs, so values above Integer.MAX_VALUE fit.
+     * Sizes are longs, so values above Integer.MAX_VALUE fit. The fields keep the value as
+     * received; the size getters report a negative value as 0.
      */
     private long pluginPkgSize;
     private String resFileChecksum;
@@ -60,12 +61,18 @@
         return resFileChecksum;
     }
 
+    /**
+     * Returns the plugin package size in bytes, or 0 when the stored size is negative.
+     */
     public long getPluginPkgSize() {
-        return pluginPkgSize;
+        return Math.max(0L, pluginPkgSize);
     }
 
+    /**
+     * Returns the resource file size in bytes, or 0 when the stored size is negative.
+     */
     public long getResFileSize() {
-        return resFileSize;
+        return Math.max(0L, resFileSize);
     }
 
     public String getResourceFileUrl() {
